The storage configuration tests check the unknown-handle reply (1001) only for a staging-area query. Configuration and device-manager calls are never tried with a bad handle, and nothing checks that such a call leaves the named object alone. Nothing shows that two configurations on one handle stay apart. The staging-area test also renames the shared area and leaves it renamed, so any later test or rerun finds a different area from the one it started with. The suite should cover these cases and hand the staging area back exactly as it found it.

Each test follows the same pattern. It gets a handle from StorageTest.obs, makes a unique name, and drives create, query, modify and delete through one GatewayClient, checking codes and exact lines. The file's header promises four codes: 0, 1001, 1003 and 1004. Two of them, 0 and 1003, are exercised for every family of calls. 1001 appears only once, as the last step of stagingAreaQueryAndModify, where the literal 999999 is passed to SajsAPISMSStagingAreaQuery.

That leaves real gaps. A gateway could check the handle on the staging-area query and skip the check on ConfigurationModify or DMDelete, and nothing here would notice. Worse, it could answer 1001 and still act on the name, for example deleting the configuration anyway. A bad handle is only useful to test if the test also confirms, with the good handle, that the named object still reads back unchanged afterwards.

The staging area has a separate problem. It is not created by the test. It already exists, and the test renames it from whatever its current name is to GatewayClient.unique("STAGE"). It also sets the sizes to "2000.5" and "100" and the two trailing values to 90 and 70. The test then stops, so the area keeps the new name and values. The next run starts from that state too, because it reads the name from the first query line. Even so, each run leaves the area a little further from where the system began. Another test that relies on the area's settings would see values this test invented.

I will name the bad handle once. A static final int BAD = 999999, placed beside SCHEDULE, replaces the inline 999999 and is used by every new unknown-handle check. The value stays the same, so the existing staging-area query still sends exactly what it sends today. The file's header says each test gets a handle from StorageTest.obs, and that is no longer the whole story, so I will extend it to say the tests also send a handle that was never handed out and expect 1001.

In configurationCreateQueryModifyDelete, the bad-handle block belongs right after the first successful query. At that point want still holds the 40 expected lines for the created configuration, so a second query with h can be compared against the same list. The block sends Query, Modify and Delete with BAD and e, and each must answer 1001. It also sends a Create with BAD and a fresh unique name, which must answer 1001 too. Then a query with h must still return the same 40 lines. If the gateway had applied the bad-handle modify, the first line would read "config2" instead of "config". If it had applied the delete, the code would be 1003. Either way the test fails at the right place. For the bad-handle modify I reuse the same argument list as the real modify that follows. That way a wrongly accepted call would visibly change the result, rather than writing values identical to the current ones.

The device-manager test gets the same block after its first query. DMInit with BAD must answer 1001. So must Query, Modify and Delete with BAD and e, and a Create with BAD and a fresh name. Then DMQuery with h must still give "dm", "a manager", "-p 1", "2", "1", "3". The swap of the last two values, already described in a comment, is part of that expectation, so the re-read pins it a second time.

The independence case deserves its own test method rather than more steps in the existing one. That method is already long, and its single e is the subject of every assertion. The new configurationsAreIndependent creates two configurations, a and b, on one handle. Both use the create layout of the first test, 18 values and then SCHEDULE, but with different values: b uses "other", "second", 6, 31, 61, 91, 121 and so on. I keep both media-line flags at 1, as the working create does, so I am not guessing whether a disabled purger with a nonzero cycle is accepted. The test queries a and b, deletes a, and re-queries b. b must still answer all 40 of its own lines: its 18 values, the 100 the first test shows, and the 21 schedule values. Then a must answer 1003, and b must delete with 0 and then query as 1003. This catches a gateway that keys storage on the handle instead of the name, or whose delete removes more than it should.

For the staging area, the first query's five lines are kept whole instead of taking only get(0). The name is still before.get(0), so the rename and the 1003 check with the old name are unchanged. At the end the test sends StagingAreaModify with h, next as the current name and name as the new one. It passes before.get(1) and before.get(2) as strings, the way sizes are sent now, and Integer.parseInt of lines 3 and 4 for the last two fields. The existing call passes 90 and 70 as ints, and I want the restore to send the same types. The reply must be 0, and the next query must equal before exactly.

Here is an example. Suppose the area was found as "AREA1", "500.0", "250.0", "80", "60". Today the test leaves it as next, "2000.5", "100.0", "90", "70". With the change, the restore sends "AREA1", "500.0", "250.0", 80, 60 and the final query reads "AREA1", "500.0", "250.0", "80", "60" again. The second size is the value shown turning "100" into "100.0". Because before already holds the gateway's own rendering, sending it back should echo as the same text. The first size echoes as sent, and I send exactly what was read.

A bad-handle StagingAreaModify also goes in before the restore: BAD, next, "x", "1", "1", 1, 1 must answer 1001. The restore then doubles as proof that the bad call changed nothing. It names next as the current name, and if the bad-handle modify had renamed the area to "x", the restore would answer 1003 instead of 0.

I considered wrapping the staging test in try/finally so the area is restored even when an assertion fails halfway. The restore itself needs the area to carry the name next, and that is only known after the rename succeeded. A finally block would have to track what state it is in and could hide the first failure behind a second one. For now, restoring on the successful path keeps every passing run neutral, and that is the common case.

None of the existing checks is loosened. Every current assertion keeps its expected code or lines, the restore and the bad-handle steps only add calls after or between them, and the rename and old-name 1003 check run as before. The one existing literal that changes, 999999, is replaced by a constant with the same value.

The tests now pin down several things. Every call family answers 1001 for an unknown handle, Create included. A rejected call does not modify or delete the named object. Two configuration names on one handle are stored and deleted independently. The staging area ends each run with the name, sizes and values it started with. The comment above the first staging-area query also needs updating, because the five lines are now kept for the final comparison and not only for the name.

@@ -3,7 +3,8 @@
  * create, query, modify and delete, and checks both reply codes and exact reply lines. Each test
  * gets a handle from StorageTest.obs and sends every request on one GatewayClient, reading each
  * reply before the next send. In these tests 0 is success, 1001 an unknown handle, 1003 an unknown
- * name and 1004 a name already taken.
+ * name and 1004 a name already taken. Every call is also sent with BAD, a handle never handed out,
+ * which must answer 1001 and leave the named object as it was.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -20,6 +21,9 @@
    */
   static final List<Object> SCHEDULE = List.of("01", "00", 30, "02", "15", 45, "03", "30", 60, "04", "45", 15,
       "05", "00", 0, "06", "10", 20, "07", "20", 10);
+
+  /** A handle the gateway has not handed out in these tests, so every call made with it answers 1001. */
+  static final int BAD = 999999;
 
   /**
    * Builds a request's argument array from the given leading values followed by SCHEDULE, so
@@ -57,6 +61,18 @@
       List<String> want = strings("config", "first", 5, 30, 60, 90, 120, 1, 2, 3, 1, 1, 10, 1, 20, 4, 5, 6, 100);
       want.addAll(strings(SCHEDULE.toArray()));
       assertEquals(want, c.ok().lines(40));
+      // An unknown handle answers 1001 for every call and leaves e exactly as created.
+      c.send("SajsAPISMSConfigurationQuery", BAD, e);
+      assertEquals(1001, c.code());
+      c.send("SajsAPISMSConfigurationModify", params(BAD, e, "config2", "second", 7, 1, 2, 3, 4, 8, 9, 10, 0, 11, 12));
+      assertEquals(1001, c.code());
+      c.send("SajsAPISMSConfigurationDelete", BAD, e);
+      assertEquals(1001, c.code());
+      c.send("SajsAPISMSConfigurationCreate",
+          params(BAD, GatewayClient.unique("CFG"), "config", "first", 5, 30, 60, 90, 120, 1, 2, 3, 1, 1, 10, 1, 20, 4, 5, 6));
+      assertEquals(1001, c.code());
+      c.send("SajsAPISMSConfigurationQuery", h, e);
+      assertEquals(want, c.ok().lines(40));
       c.send("SajsAPISMSConfigurationModify", params(h, e, "config2", "second", 7, 1, 2, 3, 4, 8, 9, 10, 0, 11, 12));
       assertEquals(0, c.code());
       c.send("SajsAPISMSConfigurationQuery", h, e);
@@ -80,6 +96,39 @@
   }
 
   @Test
+  void configurationsAreIndependent() throws Exception {
+    try (GatewayClient c = new GatewayClient()) {
+      int h = StorageTest.obs(c);
+      String a = GatewayClient.unique("CFG"), b = GatewayClient.unique("CFG");
+      c.send("SajsAPISMSConfigurationCreate",
+          params(h, a, "config", "first", 5, 30, 60, 90, 120, 1, 2, 3, 1, 1, 10, 1, 20, 4, 5, 6));
+      assertEquals(0, c.code());
+      c.send("SajsAPISMSConfigurationCreate",
+          params(h, b, "other", "second", 6, 31, 61, 91, 121, 2, 3, 4, 1, 1, 11, 1, 21, 5, 6, 7));
+      assertEquals(0, c.code());
+      List<String> wantA = strings("config", "first", 5, 30, 60, 90, 120, 1, 2, 3, 1, 1, 10, 1, 20, 4, 5, 6, 100);
+      wantA.addAll(strings(SCHEDULE.toArray()));
+      List<String> wantB = strings("other", "second", 6, 31, 61, 91, 121, 2, 3, 4, 1, 1, 11, 1, 21, 5, 6, 7, 100);
+      wantB.addAll(strings(SCHEDULE.toArray()));
+      c.send("SajsAPISMSConfigurationQuery", h, a);
+      assertEquals(wantA, c.ok().lines(40));
+      c.send("SajsAPISMSConfigurationQuery", h, b);
+      assertEquals(wantB, c.ok().lines(40));
+      // Deleting a must leave b, on the same handle, with its own values.
+      c.send("SajsAPISMSConfigurationDelete", h, a);
+      assertEquals(0, c.code());
+      c.send("SajsAPISMSConfigurationQuery", h, b);
+      assertEquals(wantB, c.ok().lines(40));
+      c.send("SajsAPISMSConfigurationQuery", h, a);
+      assertEquals(1003, c.code());
+      c.send("SajsAPISMSConfigurationDelete", h, b);
+      assertEquals(0, c.code());
+      c.send("SajsAPISMSConfigurationQuery", h, b);
+      assertEquals(1003, c.code());
+    }
+  }
+
+  @Test
   void deviceManagerInitCreateQueryModifyDelete() throws Exception {
     try (GatewayClient c = new GatewayClient()) {
       int h = StorageTest.obs(c);
@@ -90,6 +139,19 @@
       assertEquals(0, c.code());
       c.send("SajsAPISMSDMQuery", h, e);
       // The last two create values come back swapped: 2, 3, 1 is queried as 2, 1, 3.
+      assertEquals(List.of("dm", "a manager", "-p 1", "2", "1", "3"), c.ok().lines(6));
+      // An unknown handle answers 1001 for every call and leaves e exactly as created.
+      c.send("SajsAPISMSDMInit", BAD);
+      assertEquals(1001, c.code());
+      c.send("SajsAPISMSDMQuery", BAD, e);
+      assertEquals(1001, c.code());
+      c.send("SajsAPISMSDMModify", BAD, e, "dm2", "changed", "-p 2", 4, 5, 0);
+      assertEquals(1001, c.code());
+      c.send("SajsAPISMSDMDelete", BAD, e);
+      assertEquals(1001, c.code());
+      c.send("SajsAPISMSDMCreate", BAD, GatewayClient.unique("DM"), "dm", "a manager", "-p 1", 2, 3, 1);
+      assertEquals(1001, c.code());
+      c.send("SajsAPISMSDMQuery", h, e);
       assertEquals(List.of("dm", "a manager", "-p 1", "2", "1", "3"), c.ok().lines(6));
       c.send("SajsAPISMSDMModify", h, e, "dm2", "changed", "-p 2", 4, 5, 0);
       assertEquals(0, c.code());
@@ -115,8 +177,9 @@
       int h = StorageTest.obs(c);
       c.send("SajsAPISMSStagingAreaQuery", h);
       // The first of the five lines is the area's current name, which the modify must give in
-      // order to rename the area to next.
-      String name = c.ok().lines(5).get(0), next = GatewayClient.unique("STAGE");
+      // order to rename the area to next. All five are kept so the area can be put back at the end.
+      List<String> before = c.ok().lines(5);
+      String name = before.get(0), next = GatewayClient.unique("STAGE");
       c.send("SajsAPISMSStagingAreaModify", h, name, next, "2000.5", "100", 90, 70);
       assertEquals(0, c.code());
       c.send("SajsAPISMSStagingAreaQuery", h);
@@ -125,8 +188,17 @@
       // The old name no longer matches after the rename, so this modify answers 1003.
       c.send("SajsAPISMSStagingAreaModify", h, name, "x", "1", "1", 1, 1);
       assertEquals(1003, c.code());
-      c.send("SajsAPISMSStagingAreaQuery", 999999);
-      assertEquals(1001, c.code());
+      c.send("SajsAPISMSStagingAreaQuery", BAD);
+      assertEquals(1001, c.code());
+      c.send("SajsAPISMSStagingAreaModify", BAD, next, "x", "1", "1", 1, 1);
+      assertEquals(1001, c.code());
+      // Put the area back as it was found. This modify names next as the current name, so it also
+      // shows that the unknown-handle modify did not rename the area.
+      c.send("SajsAPISMSStagingAreaModify", h, next, name, before.get(1), before.get(2),
+          Integer.parseInt(before.get(3)), Integer.parseInt(before.get(4)));
+      assertEquals(0, c.code());
+      c.send("SajsAPISMSStagingAreaQuery", h);
+      assertEquals(before, c.ok().lines(5));
     }
   }
 }
